When the settings screen is opened a second time, the tests confirm only two things: the UI mode text and the alarm push switch. Any other switch could come back showing the wrong state without a test failing. No case turns a switched-off row on again from a reopened screen, and the app chosen for the widget's time is checked only on the screen where it was picked. Please cover these, so that a row which forgets or misreports its stored value is caught, and make a wrong switch easy to identify from the failure.

The end of the long settings test builds a second SettingsActivity under a comment saying that the rows show the values they hold. What follows is much narrower than that sentence. One line compares the description of select_ui_mode with 深色, and another asserts that switch_alarm_push is not checked. No other switch row is read on that second screen.

That matters because a settings row has two separate duties. It writes a value when clicked, and it shows the stored value when the screen is built. The second duty is easy to break on its own, for instance when a row is bound to the wrong getter or left at its layout default. The write side would still work, while the user would see a switch that contradicts what the app does.

Take switch_morning_push as an example. Suppose its row always draws itself as on when the screen opens, whatever is stored. Under the present lines the reopened screen is asked only about the UI mode and the alarm row, so both assertions hold and the test passes. Under the new lines the same screen is asked about every row in ON_AT_FIRST, the comparison for switch_morning_push expects false and gets true, and the test fails with that row's name in the message.

I group the switch rows by the state they have before anyone touches them. OFF_AT_FIRST holds the notification switch and the real-colour icon switch, and ON_AT_FIRST holds the other eight. Since the test clicks each row once, the expected picture on the reopened screen is the first picture turned round. Two constants used in both places express that directly, and the two checks cannot drift apart as they could with ten assertions written out twice.

Checking the first screen as well as the second is deliberate. If I looked only at the end, a row that always shows off would satisfy the check for the eight rows expected to be off. With the starting state pinned to on, such a row fails before any click. A row has to show both states correctly, at two different moments, to get through.

A loop over rows has a known drawback: a bare assertFalse inside it says nothing about which element failed. The helper therefore passes the resource entry name as the assertion message, so a failure reads switch_evening_push or whatever the row is called. The existing cast on the alarm row shows that it is a SettingsSwitchItem. The other rows are probably the same type, given their ids and the way one click flips them, but that is worth confirming in the layout. If one of them were a different view, the test would stop with a class cast error and not quietly pass.

Turning a row back on deserves its own case. A screen that opens with a stale on state could take the first click as a move to off and store off a second time, so the user would have to click twice. To catch this, the case has to go through two screens: off on the first, on from the second. Clicking twice on one screen would only exercise the row's in-memory toggle and never the value read at opening.

For switch_light_weather_icon the sequence is as follows. The row starts on, and a click on the first screen leaves it off. The second screen must show it off, and a click there must leave it on, with AppSettings.isLightWeatherIcon() returning true. If the second screen wrongly opened the row as on, the check before the second round of clicks would fail with the row's name, which points at the reading side and not at the write.

I limit that round trip to the light icon, update check and SDK rows. Each of them has a plain boolean getter in AppSettings, so the stored value can be read directly after the last click. The push rows and the notification rows take effect through a registration or a service, and repeating that setup would make the new case long without saying more about the row. Their display on a reopened screen is still covered by the two constants.

The hotspot test has the same gap in a smaller form. It reads the description 打开 时钟 from the very screen on which the app was chosen, where the text may simply have been set by the pick. A second WidgetEventSettingsActivity has no pick to rely on, so it must derive the text from what was stored. I use waitFor there and not an immediate assertion, because the app's label may be looked up after the screen is shown; waitFor still fails if the text never arrives.

Reading a row's description now happens on two reopened screens, and the lookup is a nested findViewById with a cast. A small description helper next to pick keeps both readable and returns a String, so the comparison with 深色 is between two strings and no longer with whatever CharSequence the view returns. The expected text is unchanged, and the alarm row keeps its check as a member of ON_AT_FIRST, so nothing that is verified today is lost.

One thing to keep in mind is that these checks rest on fresh defaults. The long test and the new case both assume that the rows in ON_AT_FIRST begin as on, so stored settings must be clean between tests, which probably holds under Robolectric but should be confirmed for anything AppSettings keeps in static fields. The new case ends with its three settings on again, which is the state it found them in. All of this stays inside the test class and asks for no change in the screens themselves.

@@ -88,6 +88,24 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** The settings screen's switch rows that are off until the user turns them on. */
+    private static final int[] OFF_AT_FIRST = {
+            R.id.switch_notification,
+            R.id.switch_notification_icon_real_color,
+    };
+
+    /** The settings screen's switch rows that are on until the user turns them off. */
+    private static final int[] ON_AT_FIRST = {
+            R.id.switch_notification_public,
+            R.id.switch_alarm_push,
+            R.id.switch_morning_push,
+            R.id.switch_evening_push,
+            R.id.switch_colorful_icon,
+            R.id.switch_light_weather_icon,
+            R.id.switch_auto_check_update,
+            R.id.switch_third_party_sdk,
+    };
+
     @Subscribe
     public void onLineTypeChanged(WeatherLineTypeChangedEvent event) {
         events.add(event);
@@ -143,6 +161,10 @@
         App.initMixPush(app);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Every switch row is clicked exactly once below, so its state here is the opposite of the
+        // one the reopened screen must show.
+        assertSwitches(activity, false, OFF_AT_FIRST);
+        assertSwitches(activity, true, ON_AT_FIRST);
         // Turns the notification on first, so the style rows below rebuild a notification that is
         // showing.
         activity.findViewById(R.id.switch_notification).performClick();
@@ -210,8 +232,10 @@
 
         // Opened again, the rows show the values they hold.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("深色", ((TextView) again.findViewById(R.id.select_ui_mode).findViewById(com.velrimex.widget.R.id.tv_desc)).getText());
-        assertFalse(((SettingsSwitchItem) again.findViewById(R.id.switch_alarm_push)).isChecked());
+        assertEquals("深色", description(again, R.id.select_ui_mode));
+        // One click each has turned every switch row the other way round.
+        assertSwitches(again, true, OFF_AT_FIRST);
+        assertSwitches(again, false, ON_AT_FIRST);
     }
 
     /** Opens a row's choice dialog and picks the item at position. */
@@ -221,6 +245,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         laidOut(dialog.findViewById(com.velrimex.widget.R.id.rv_items)).findViewHolderForAdapterPosition(position).itemView.performClick();
         return dialog;
+    }
+
+    /** Checks that each of the switch rows shows itself as on or off. A failure names the row. */
+    private static void assertSwitches(Activity activity, boolean on, int... rows) {
+        for (int row : rows) {
+            SettingsSwitchItem item = activity.findViewById(row);
+            assertEquals(activity.getResources().getResourceEntryName(row), on, item.isChecked());
+        }
+    }
+
+    /** Returns the description text a row shows. */
+    private static String description(Activity activity, int row) {
+        TextView desc = activity.findViewById(row).findViewById(com.velrimex.widget.R.id.tv_desc);
+        return desc.getText().toString();
     }
 
     @Test
@@ -285,6 +323,28 @@
     }
 
     @Test
+    public void aRowSwitchedOffCanBeSwitchedOnFromAReopenedScreen() {
+        int[] rows = {R.id.switch_light_weather_icon, R.id.switch_auto_check_update, R.id.switch_third_party_sdk};
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+        }
+        assertSwitches(activity, false, rows);
+
+        // The second screen starts from the stored values, so one click must turn each row on. A
+        // row that opened in the wrong state would store off a second time.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(again, false, rows);
+        for (int row : rows) {
+            again.findViewById(row).performClick();
+        }
+        assertSwitches(again, true, rows);
+        assertTrue(AppSettings.isLightWeatherIcon());
+        assertTrue(AppSettings.isAutoCheckUpdateEnabled());
+        assertTrue(AppSettings.isThirdPartySdkEnabled());
+    }
+
+    @Test
     public void anAppPickedForTheWidgetsTimeIsKept() throws Exception {
         // Makes a clock app known to the package manager, so the chooser has the entry expected at
         // position 0.
@@ -302,6 +362,11 @@
         TextView desc = activity.findViewById(R.id.select_hotspot_time).findViewById(com.velrimex.widget.R.id.tv_desc);
         // The row's description must now name the chosen app.
         assertEquals("打开 时钟", desc.getText().toString());
+
+        // Opened again, the screen must name the stored app. The wait allows for a label that is
+        // looked up after the screen is shown.
+        WidgetEventSettingsActivity again = Robolectric.buildActivity(WidgetEventSettingsActivity.class).setup().get();
+        waitFor(() -> "打开 时钟".equals(description(again, R.id.select_hotspot_time)));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
